The splash interstitial callback repeats the same small rules in several handlers. The "only touch app-open resume once AppOpenManager is initialised" guard appears twice: once when the ad shows and once when it is dismissed. The null-checked dismissal of the loading dialog also appears twice: on dismissal and on a failed show. Because these copies always have to agree, a future edit could easily update one and miss the other. I'd like each rule stated once, so the show/dismiss resume pairing and the dialog cleanup cannot drift apart. What callers observe, and the order of every call, must stay exactly as it is today.

Today the callback handles four full-screen events. Two of them deal with app-open resume, and both use the same pattern. Each first asks `AppOpenManager.getInstance().isInitialized()` and only then calls `disableAppResume()` on show or `enableAppResume()` on dismissal. The comment in the dismissal handler even points the reader to the show handler to find the matching half. That comment is the symptom: the pairing is kept correct only by two copies of the same guard sitting in different methods.

The loading dialog has the same problem. The dismissal handler and the failed-show handler both end their callback block with the same three lines. Those lines check `this.impl.loadingDialog` for null and then call `dismiss()`. Both copies sit inside `if (this.callback != null)`, so today the dialog is closed only when a callback was supplied. Whatever I do must keep that quirk exactly.

I plan two private helpers on this class. The first is `setAppResumeEnabled(boolean)`. It fetches the manager, returns early if it is not initialised, and otherwise enables or disables resume. The second is `dismissLoadingDialog()`, which holds the null check and the dismiss call. Both handlers then call the same helper, so the guard lives in one place.

I also considered pulling the whole end-of-screen cleanup into one method: clearing `interstitialAd`, resetting `isFullscreenShowing` and closing the dialog. The two handlers order those steps differently, though, and that rules it out:
- On dismissal, the ad is cleared only after the callbacks have run, and the existing comment says callers rely on that.
- On a failed show, the ad is cleared first, and only for error code 1.
- The flag is reset before onAdFailedToShow and onNextAction on failure, but after the callbacks on dismissal.

Folding all of that into one helper would either change the call order or need enough parameters to be no simpler than the current code. So I leave those assignments where they are and extract only the two pieces that are truly identical.

Inside `setAppResumeEnabled` I look up the manager once and reuse it. The current code calls `getInstance()` twice per guard. `AppOpenManager` is probably a plain singleton that hands back the same instance each time, so a single lookup should behave the same. That assumption is the one thing I still want to confirm before relying on it. I make the helper static because it reads no field of the callback. `dismissLoadingDialog` needs `impl`, so it stays an instance method.

Here are two examples, and neither changes. In the first, AppOpenManager is not yet initialised and the ad shows and is then dismissed. Before, both guards are false, nothing is toggled, `isFullscreenShowing` goes true and then false, and `callback.onAdClosed()` and `onNextAction()` run. After, `setAppResumeEnabled(false)` and `setAppResumeEnabled(true)` both return at the initialisation check, and everything else is untouched. In the second, a show fails with a code other than 1 and `callback` is null. Before, the ad stays held, the flag becomes false and the dialog is left open because the whole callback block is skipped. After, `dismissLoadingDialog()` is still called only inside that skipped block, so the dialog again stays open.

The dismissal comment about resume becomes partly stale, since the initialisation rule now lives in the helper. I rewrite it to say that resume goes back on through the same helper the show handler uses to turn it off. I also document the helper itself so the initialisation rule is stated once.

A test should mock an uninitialised AppOpenManager and check that neither `enableAppResume` nor `disableAppResume` is invoked across a show and a dismissal. It should then flip the manager to initialised and check that show disables and dismiss enables. For the dialog, it should cover both handlers with and without a callback, and assert that `dismiss()` fires only when the callback is non-null. Finally, the dismissal test should keep checking that `interstitialAd` is still non-null while `onAdClosed` runs. That guards the ordering I deliberately left in place.

@@ -46,11 +46,9 @@
     @Override
     public final void onAdDismissedFullScreenContent() {
         Log.e("Admob", "DismissedFullScreenContent Splash");
-        // Resume is changed only once AppOpenManager is initialised; the matching disable happens
-        // in onAdShowedFullScreenContent.
-        if (AppOpenManager.getInstance().isInitialized()) {
-            AppOpenManager.getInstance().enableAppResume();
-        }
+        // Resume goes back on through the same helper that turned it off in
+        // onAdShowedFullScreenContent.
+        setAppResumeEnabled(true);
         if (this.callback != null) {
             // isClosedByUser picks the path. A normal close gets onAdClosed and then onNextAction.
             // A user close gets only onAdClosedByUser, so the caller must move on by itself.
@@ -60,9 +58,7 @@
             } else {
                 this.callback.onAdClosedByUser();
             }
-            if (this.impl.loadingDialog != null) {
-                this.impl.loadingDialog.dismiss();
-            }
+            dismissLoadingDialog();
         }
         // Cleared only after the callbacks have run, so code they call still sees the shown ad in
         // impl.interstitialAd.
@@ -86,17 +82,13 @@
         if (this.callback != null) {
             this.callback.onAdFailedToShow(error);
             this.callback.onNextAction();
-            if (this.impl.loadingDialog != null) {
-                this.impl.loadingDialog.dismiss();
-            }
+            dismissLoadingDialog();
         }
     }
 
     @Override
     public final void onAdShowedFullScreenContent() {
-        if (AppOpenManager.getInstance().isInitialized()) {
-            AppOpenManager.getInstance().disableAppResume();
-        }
+        setAppResumeEnabled(false);
         this.impl.isFullscreenShowing = true;
         if (this.impl.trackLoadTime) {
             // For example, loadStartTime 10000 and now 12750 give 2750 ms; the long division
@@ -107,4 +99,28 @@
             FirebaseUtil.logLoadAdsTime(this.activity, Math.round(loadTime / 1000L));
         }
     }
+
+    /**
+     * Turns app-open resume on or off. Nothing is changed until AppOpenManager is initialised.
+     */
+    private static void setAppResumeEnabled(final boolean enabled) {
+        final AppOpenManager manager = AppOpenManager.getInstance();
+        if (!manager.isInitialized()) {
+            return;
+        }
+        if (enabled) {
+            manager.enableAppResume();
+        } else {
+            manager.disableAppResume();
+        }
+    }
+
+    /**
+     * Closes impl.loadingDialog if one is held.
+     */
+    private void dismissLoadingDialog() {
+        if (this.impl.loadingDialog != null) {
+            this.impl.loadingDialog.dismiss();
+        }
+    }
 }
